A splits file cannot be extended in a later run. Writing always truncates the output file, and file selection may pick files that already have splits in it. Anyone who wants a larger data set must raise the file limit and redo all the earlier work.

Let callers leave given files out of the selection, with the file limit counting only the newly chosen files. Also let them add new splits after those already in the output file, which must remain one JSON object per line. Callers that ask for neither must get what they get today.

Selection and writing both assume that every run starts from nothing. The private `selectFilesForSplitting` walks `inputDirectory`, keeps the paths that pass the language check, sorts them, shuffles them with `random` and takes `fileLimit`. `writeSplits` opens the output through `bufferedWriter()` on the `File`, which truncates whatever is there. Neither step has a way to hear about earlier work.

Take a directory with `a.kt`, `b.kt` and `c.kt`, all matching, and a `fileLimit` of 2. Suppose the first run picks `a.kt` and `c.kt`. Today a second run with a fresh `Random` of the same seed picks those two again, and writing their splits replaces the file. With another seed, at least one of the two picks is still a repeat, because only `b.kt` is new. If the second run can name `a.kt` and `c.kt` as excluded, it gets exactly `b.kt`, and its splits can go after the existing ones.

Both halves are needed for this to be useful. Appending alone would store duplicate splits for repeated files, and exclusion alone would still wipe the earlier results. I add an `excludedFiles` parameter to the two public selection functions and an `append` parameter to both `writeSplits` functions. Each goes last with a default, so existing source calls keep their meaning. An empty set leaves the list that reaches `shuffled(random)` unchanged, so a given seed still produces the same sample.

The exclusion has to happen before `take(fileLimit)`. A caller could filter the returned sequence, but in the example that could leave nothing even though `b.kt` is available. I put the filter directly after `walk()`, so excluded files also skip the `runBlocking` language check. The sample then depends on the seed and on the set of excluded files, and the header comment should say so, along with the comment above the walk.

Comparing paths needs some care. `Path` equality is based on the path's form, so `src/a.kt` and `/work/src/a.kt` differ even when both mean the same file. The excluded paths most likely come from splits that were read back, or from a caller's own list, and they may be spelled differently from what the walk yields. I compare `toAbsolutePath().normalize()` on both sides and still return the walk's own paths. This does not resolve symbolic links. Using the real path would do so, but it touches the file system and fails when an excluded file has since been deleted, which should be harmless here.

I considered having the selection read the existing output file and work out the exclusions itself. That would tie selection to the stored format and to one particular file, while a plain set of paths also serves callers that want to hold files out for other reasons. Someone extending a file can probably build the set from the `path` of each split that `readSplits` returns, since `writeSplits` already uses `it.path` for language detection.

On the writing side, `FileOutputStream(file, append)` covers both modes. With `append` false it truncates on opening, as the present code does, and `bufferedWriter()` on a stream uses UTF-8 by default, just like the one on `File`. Creating the parent directories stays first, and appending to a file that does not exist yet simply creates it.

The awkward case is an existing file whose last line has no line break, perhaps because it was edited by hand. `writeSplits` puts `'\n'` after each object, so appending to a file that ends in `{"x":1}` would put the next object on that same line, and the format is one object per line. I check the last byte first and write a line break if it is missing. Looking at a single byte is safe in UTF-8, because the byte for `'\n'` never occurs inside a longer character. Missing and empty files both have length 0 and need no line break, which avoids a blank first line. If the last line is itself a truncated object, it stays broken, but the new splits are not damaged with it.

Tests should pin down that the defaults give the same selection for a fixed seed and still truncate the output. They should also check that excluding two of three files with a limit of 2 yields the third, and that a relative spelling excludes a file found through an absolute directory. For appending, they should cover a missing file, an empty one, and files with and without a final line break, and confirm that each result has exactly one object per line.

@@ -2,16 +2,20 @@
  * Picks a seeded random sample of files under a directory and reads and writes splits as JSON
  * Lines, one object per line. Selection walks the whole tree, keeps each path that passes a
  * per-path check against the language set run under runBlocking, then sorts, shuffles with the
- * given Random and keeps at most fileLimit. Sorting makes the sample depend only on the seed, not
- * on walk order. readSplits decodes each line as SplitJson and converts it relative to
+ * given Random and keeps at most fileLimit. Excluded files are dropped before all of that, so they
+ * do not count towards fileLimit. Sorting makes the sample depend only on the seed and the excluded
+ * files, not on walk order. readSplits decodes each line as SplitJson and converts it relative to
  * inputDirectory. writeSplits does the reverse, using the language detected from each split's
- * path, or Language.unknown, when none is given.
+ * path, or Language.unknown, when none is given. It replaces the output file unless told to append.
  */
 package ai.grazie.code.features.common.cli.completion.splitting
 
 import ai.grazie.code.files.jvm.JVMLanguageProvider
 import ai.grazie.code.files.model.Language
 import ai.grazie.code.files.model.LanguageSet
+import java.io.File
+import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.nio.file.Path
 import kotlin.io.path.bufferedReader
 import kotlin.io.path.walk
@@ -19,18 +23,34 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 
-fun SplittingConfiguration.selectFilesForSplitting(): Sequence<Path> {
-    return selectFilesForSplitting(inputDirectory, languageSet, fileLimit, random)
+fun SplittingConfiguration.selectFilesForSplitting(excludedFiles: Set<Path> = emptySet()): Sequence<Path> {
+    return selectFilesForSplitting(inputDirectory, languageSet, fileLimit, random, excludedFiles)
 }
 
-fun selectFilesForSplitting(inputDirectory: Path, language: Language, fileLimit: Int, random: Random): Sequence<Path> {
-    return selectFilesForSplitting(inputDirectory, LanguageSet.of(language), fileLimit, random)
+fun selectFilesForSplitting(
+    inputDirectory: Path,
+    language: Language,
+    fileLimit: Int,
+    random: Random,
+    excludedFiles: Set<Path> = emptySet()
+): Sequence<Path> {
+    return selectFilesForSplitting(inputDirectory, LanguageSet.of(language), fileLimit, random, excludedFiles)
 }
 
-private fun selectFilesForSplitting(inputDirectory: Path, languageSet: LanguageSet, fileLimit: Int, random: Random): Sequence<Path> {
-    // The whole walk is collected and sorted before shuffling, so the sample is taken from all matching files
+private fun selectFilesForSplitting(
+    inputDirectory: Path,
+    languageSet: LanguageSet,
+    fileLimit: Int,
+    random: Random,
+    excludedFiles: Set<Path>
+): Sequence<Path> {
+    // Compared in absolute form, so a relative and an absolute spelling of one file are equal
+    val excludedPaths = excludedFiles.map { it.toAbsolutePath().normalize() }.toSet()
+    // The whole walk is collected and sorted before shuffling, so the sample is taken from all
+    // matching files that are not excluded
     return inputDirectory
         .walk()
+        .filter { it.toAbsolutePath().normalize() !in excludedPaths }
         .filter { runBlocking(block = SplitsIOSelectFilesForSplittingClosure2x1(languageSet, it)) }
         .toList()
         .sorted()
@@ -53,14 +73,23 @@
         }
 }
 
-fun writeSplits(splits: Sequence<Split>, configuration: SplittingConfiguration) {
-    writeSplits(configuration.inputDirectory, configuration.outputFile, splits)
+fun writeSplits(splits: Sequence<Split>, configuration: SplittingConfiguration, append: Boolean = false) {
+    writeSplits(configuration.inputDirectory, configuration.outputFile, splits, append = append)
 }
 
-fun writeSplits(inputDirectory: Path, outputFile: Path, splits: Sequence<Split>, language: Language? = null) {
+fun writeSplits(
+    inputDirectory: Path,
+    outputFile: Path,
+    splits: Sequence<Split>,
+    language: Language? = null,
+    append: Boolean = false
+) {
     // Missing parent directories are created first, and an existing output file is truncated
-    // rather than appended to.
-    outputFile.toFile().apply { parentFile?.mkdirs() }.bufferedWriter().use { writer ->
+    // unless append is set.
+    val file = outputFile.toFile().apply { parentFile?.mkdirs() }
+    val needsLineBreak = append && endsWithinLine(file)
+    FileOutputStream(file, append).bufferedWriter().use { writer ->
+        if (needsLineBreak) writer.append('\n')
         splits.forEach {
             writer
                 .append(
@@ -73,3 +102,12 @@
         }
     }
 }
+
+/** True if the file has content but no final line break; a missing file has length 0. */
+private fun endsWithinLine(file: File): Boolean {
+    if (file.length() == 0L) return false
+    return RandomAccessFile(file, "r").use {
+        it.seek(it.length() - 1)
+        it.read() != '\n'.code
+    }
+}
